When a sport tile's icon entry is missing or isn't a number, the list crashes with a bare NumberFormatException. Nothing says which row, which key or what text caused it, so a bad entry in the data is hard to find. Selecting an index with no matching tile also fails silently: every tile stays gray. Both cases should leave a useful trace in the log, and the crash behaviour should stay as it is.

Today `getView` passes `data.get("i_bigimg")` and `data.get("i_hui")` straight into `Integer.parseInt`. The comment above those calls already warns that a null or non-numeric value throws. When that happens, the exception reaches the list machinery with only the JDK message. For a value of "abc" under "i_hui" on row 3, the message is `For input string: "abc"`. It gives no position, no key and no tile name. The adapter is the only place that knows all three, so this is where the context has to be recorded.

I'll route both lookups through one small private method. It takes the position, the row map and the key, parses the value, and on `NumberFormatException` logs the position, the key, the raw value and the row's "name" with `Log.e` before rethrowing the same exception. Rethrowing keeps today's behaviour: the adapter still fails on bad data rather than quietly showing an empty tile, which would hide the problem. I could wrap each `parseInt` call in its own try/catch inline. That would repeat the same logging code twice in the middle of the view binding, and a single method keeps `getView` as readable as it is now. It needs `android.util.Log` imported and a tag constant. The comment above the calls has to say that the method logs and then rethrows.

The second gap is in `setIndex`. The value only selects a tile through the `position == index` test in `getView`. If a caller passes something outside 0 to `getCount() - 1`, no row hides its gray icon and the list shows every tile in gray, with no hint why. The activity that uses this adapter calls `pa.setIndex(position)` with a click position, so this is probably fine in practice. A stale position after the data list shrinks would still land here. I'll log a warning that names the index and the current count, and I won't clamp or reject the value. The field is still assigned and `notifyDataSetChanged` still runs, so callers see exactly what they see today.

Edge cases: `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key is caught by the same handler and logged with value "null". A value that parses but isn't a real drawable id still fails later in `getDrawable` with a different exception. That is out of scope here. The warning in `setIndex` also fires when the list is empty, because then every index is out of range. That is accurate.

Two examples show the difference. With "i_hui" = "abc" on row 3 named "Swim", the present code throws with only `For input string: "abc"`. The new code first logs `Row 3 has invalid drawable id for "i_hui": abc (name=Swim)` and then throws the same exception. With three tiles and `setIndex(5)`, the present code silently grays every tile. The new code does the same but logs that index 5 is outside 3 tiles. A test should check that the exception type is unchanged and that a valid numeric id still binds normally.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,12 @@
 
 		final HashMap<String, String> data = datas.get(position);
 		// "i_bigimg" and "i_hui" must hold drawable resource ids as decimal strings.
-		// Integer.parseInt throws NumberFormatException on a null value or any other text.
+		// parseDrawableId logs the row, key and raw value, then rethrows the
+		// NumberFormatException raised on a null value or any other text.
 		viewHolder.ivIcon.setImageDrawable(convertView.getResources()
-				.getDrawable(Integer.parseInt(data.get("i_bigimg"))));
+				.getDrawable(parseDrawableId(position, data, "i_bigimg")));
 		viewHolder.ivIconGray.setImageDrawable(convertView.getResources()
-				.getDrawable(Integer.parseInt(data.get("i_hui"))));// 显示灰色的图片
+				.getDrawable(parseDrawableId(position, data, "i_hui")));// 显示灰色的图片
 		
 		// Visibility is set in both branches because recycled rows keep the previous row's state.
 		if (position == index) {
@@ -98,8 +100,29 @@
 	public void setIndex(int index) {
 		// notifyDataSetChanged rebinds the visible rows. For example, after setIndex(2) row 2
 		// hides its gray icon and the earlier selection shows it again.
+		if (index < 0 || index >= getCount()) {
+			Log.w(TAG, "setIndex(" + index + ") is outside " + getCount()
+					+ " tiles; no tile will be shown in colour");
+		}
 		this.index = index;
 		this.notifyDataSetChanged();
+	}
+
+	private static final String TAG = "ProjectAdapter";
+
+	/**
+	 * Parses the drawable resource id stored under key in the row's data. On a bad value
+	 * the row, key, raw value and name are logged before the exception is rethrown.
+	 */
+	private int parseDrawableId(int position, HashMap<String, String> data, String key) {
+		String value = data.get(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + " has invalid drawable id for \"" + key + "\": "
+					+ value + " (name=" + data.get("name") + ")", e);
+			throw e;
+		}
 	}
 
 	class ViewHolder {
